The CSV import configuration is only a bag of values. Nothing can tell whether it is complete or consistent before the import job starts. A missing or unreadable file, a missing charset or CSV format, or a document definition ID that no longer resolves only shows up deep inside the import as an exception. The same goes for a mapping that assigns no columns at all, or one with negative or null column positions. The configuration should be able to check itself and report every problem as a readable sentence, so the wizard can refuse to finish and tell the user what to fix.

Today the configuration class holds a charset, a CSVFormat, a document definition ID, a map from element keys to column lists, the file to import, the flag for creating a new document definition, and a counter of created documents. Every member except the counter is set by the wizard from its pages and read back by the importer; the importer sets the counter and the import job reads it. Nothing sits in between to check that the pieces fit together. The class has no notion of a configuration that is "not ready".

From what I know of the importer, it opens a FileInputStream on getExcelFile() and wraps it in an InputStreamReader with getCharset(). It builds a CSVParser with getCSVFormat(). Later it calls getDocDefiniton().getDocRoot() and reads the map through getColumnIndices. Each of these fails in its own way when a value is absent or wrong. A null file or null charset gives a NullPointerException in the stream constructors. A file that does not exist gives a FileNotFoundException. A definition ID that does not resolve makes getDocDefiniton() probably return null, which fails later on getDocRoot(). A negative column index probably reaches the CSV record lookup and fails there. None of these failures says in user terms what is wrong.

I want one place that knows what a complete configuration means. It should give back all problems at once, not stop at the first one. A list of readable messages does that. A boolean convenience on top of it covers callers that only need a yes or no. I prefer returning the list over throwing an exception. The wizard can then show every missing piece in one go, and no caller that uses the class today has to handle a new exception.

I also considered putting these checks into the setters, for example rejecting a null file in setExcelFile. That would change what callers can do today. The wizard fills the configuration step by step from different pages, so a half-filled state is normal while it runs. Validating at the end fits how the class is used. Every setter and getter keeps its exact behaviour, and every caller compiles and gets the same results as before.

I give each property its check in a private helper placed right after that property's getter. A reader who looks at getExcelFile, for example, then sees beside it what counts as a valid file. The public method only calls the helpers in a fixed order and collects their messages. The order is file, charset, CSV format, document definition, mappings, so the messages come out in the order the wizard asks for these things.

The file check separates three cases. If no file is selected, it says so. If the path is not an existing regular file, it reports the absolute path as missing; isFile() also rejects directories. If the file exists but canRead() is false, it reports that the file cannot be read. These are else-branches, so one file gives at most one message.

The charset check and the format check are plain presence checks. setCharset already goes through Charset.forName, which throws on unknown names. A charset that is set is therefore always a real one, and only its absence needs reporting. The CSVFormat has no deeper check. Whether it should skip a header depends on the user's choice, so the configuration cannot judge it.

The document definition check depends on the create-new flag. When an existing definition is to be used, the ID must be non-blank, after trimming, and getDocDefiniton() must resolve it. That call goes through the same EDDProvider lookup the class already uses. When a new definition is to be created, the definition probably does not exist yet at validation time. The importer probably creates it later, so a lookup would wrongly fail, and I skip both the ID check and the lookup in that case. I am not certain the wizard always has a final ID at that point for new definitions. Requiring one there could block a valid flow, so I leave it open.

The mapping check needs care, because the map's contract is loose by design. The javadoc of getElementToColumns says a key is either an IEDDNode or an element name. So I report any key that is neither, which includes a null key, since instanceof is false for null. For values, getColumnIndices already treats a missing entry as "no columns", so a null or empty list for one element is a legal unassigned state and I do not flag it. What I do flag is any column entry that is null or below zero, because the mapping documents positions as 0-based. I also count the valid column positions across all elements. If there are none, I report that no column has been assigned to any element, because such an import would produce documents without content. A null or empty map gets that same message directly.

I deliberately do not check duplicate columns. The same CSV column mapped to two elements may be intended, for example to fill two fields from one value. I also do not check that the key type matches the create-new flag, because I do not know for sure which key type the assignment page produces in each mode. I probably still have to confirm that against the page code before tightening the rule.

Consider a freshly constructed configuration that has not been touched. Today nothing reports anything. The import would fail with a NullPointerException when it builds the FileInputStream. With the new lines, the check returns five messages in this order: "No file to import has been selected.", "No charset has been selected.", "No CSV format has been selected.", "No document definition has been selected." and "No column has been assigned to any element." The create-new flag defaults to false, so the ID is required, which explains the fourth message.

A second example: a readable file, charset "UTF-8", a format, the create-new flag set to true, and a map whose only entry is the String key "title" with the list [2, -1]. Today the import probably starts and fails while it reads column -1. With the new lines, file, charset, format and definition all pass. The mapping yields exactly one message, "Invalid column index -1 for element title.". Column 2 counts as a valid position, so the "no column" message does not appear, and isValid() returns false.

Beyond the class itself, the only new import is java.util.ArrayList for the message list. I extend the class javadoc to state that the configuration can check its own completeness. No existing comment becomes false. The wizard would probably call the check before it schedules ImportCsvDocumentJob, but that belongs to the wizard and is a separate step.

A test should pin down several things. The five messages for an empty configuration come out in the stated order. No message appears when the create-new flag is true and the ID is null. Null and negative indices are reported per element, but an element with an empty list is not. A key of an unsupported type, such as an Integer, is reported. A directory given as the file is reported as missing. A fully valid configuration returns an empty list and isValid() returns true.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 import org.apache.commons.csv.CSVFormat;
 
 /**
- * Representation of all required information for a CSV import.
+ * Representation of all required information for a CSV import. The
+ * configuration can check itself for completeness and consistency before the
+ * import is started.
  */
 public class CsvImportConfiguration {
 
@@ -26,11 +29,44 @@
 	private int m_iTotalDocumentsCreated = 0;
 
 	/**
+	 * Checks the whole configuration for problems that would prevent a
+	 * successful import.
+	 * 
+	 * @return a list of human readable problem descriptions, empty if the
+	 *         configuration is complete and consistent.
+	 */
+	public List<String> validate() {
+		List<String> lProblems = new ArrayList<String>();
+
+		validateExcelFile(lProblems);
+		validateCharset(lProblems);
+		validateCSVFormat(lProblems);
+		validateDocDef(lProblems);
+		validateElementToColumns(lProblems);
+
+		return lProblems;
+	}
+
+	/**
+	 * 
+	 * @return true if {@link #validate()} reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return the selected charset.
 	 */
 	public Charset getCharset() {
 		return m_Charset;
+	}
+
+	private void validateCharset(List<String> lProblems) {
+		if (m_Charset == null) {
+			lProblems.add("No charset has been selected.");
+		}
 	}
 
 	/**
@@ -52,6 +88,42 @@
 		return m_ElementToColumns;
 	}
 
+	private void validateElementToColumns(List<String> lProblems) {
+		if (m_ElementToColumns == null || m_ElementToColumns.isEmpty()) {
+			lProblems.add("No column has been assigned to any element.");
+			return;
+		}
+
+		int iMappedColumns = 0;
+
+		for (Map.Entry<Object, List<Integer>> entry : m_ElementToColumns.entrySet()) {
+			Object key = entry.getKey();
+
+			if (!(key instanceof IEDDNode) && !(key instanceof String)) {
+				lProblems.add("Unsupported element key: " + key + ".");
+				continue;
+			}
+
+			List<Integer> lColumns = entry.getValue();
+
+			if (lColumns == null) {
+				continue;
+			}
+
+			for (Integer iColumn : lColumns) {
+				if (iColumn == null || iColumn.intValue() < 0) {
+					lProblems.add("Invalid column index " + iColumn + " for element " + key + ".");
+				} else {
+					iMappedColumns++;
+				}
+			}
+		}
+
+		if (iMappedColumns == 0) {
+			lProblems.add("No column has been assigned to any element.");
+		}
+	}
+
 	/**
 	 * 
 	 * @return the csv or excel file containing the information.
@@ -60,6 +132,16 @@
 		return m_ExcelFile;
 	}
 
+	private void validateExcelFile(List<String> lProblems) {
+		if (m_ExcelFile == null) {
+			lProblems.add("No file to import has been selected.");
+		} else if (!m_ExcelFile.isFile()) {
+			lProblems.add("The file " + m_ExcelFile.getAbsolutePath() + " does not exist.");
+		} else if (!m_ExcelFile.canRead()) {
+			lProblems.add("The file " + m_ExcelFile.getAbsolutePath() + " cannot be read.");
+		}
+	}
+
 	/**
 	 * Sets the selected charset.
 	 * 
@@ -131,6 +213,18 @@
 		return EDDProvider.getInstance().getEDD().getDocDefManager().getDocDef(getDocDefID());
 	}
 
+	private void validateDocDef(List<String> lProblems) {
+		if (m_bCreateNewDocDef) {
+			return;
+		}
+
+		if (m_strDocDefID == null || m_strDocDefID.trim().isEmpty()) {
+			lProblems.add("No document definition has been selected.");
+		} else if (getDocDefiniton() == null) {
+			lProblems.add("The document definition " + m_strDocDefID + " is unknown.");
+		}
+	}
+
 	public void setTotalDocsCreated(int iDocs) {
 		m_iTotalDocumentsCreated = iDocs;
 	}
@@ -146,4 +240,10 @@
 	public CSVFormat getCSVFormat() {
 		return m_csvFormat;
 	}
+
+	private void validateCSVFormat(List<String> lProblems) {
+		if (m_csvFormat == null) {
+			lProblems.add("No CSV format has been selected.");
+		}
+	}
 }
